The tests only exercise one logger name at a time, apart from the concurrent case, and never check that switching the root level off and back on works. Cover several loggers sharing one root level with their own short names, and show that level OFF silences even FATAL and is reversible.

Today the first test shows that one name yields the same logger on a second call. It also shows that a logger made before `setRootLevel` sees the new level. The concurrent test uses several names, but only at the default level, and it checks the short name loosely with `\[T\d\]`. No test checks that two different names give two distinct loggers, that a level change reaches both of them, or that each line carries its own logger's short name. A mix-up in the per-name map or in the name shortening would slip through. The OFF test has the same gap. It stops after `assertFalse(logger.isLogging())`. It never checks that a FATAL entry is actually held back at OFF, nor that lowering the level again brings logging back.

I prefer a separate test for the multi-logger case over stretching the first test. The first test already pins the exact line format and the throwable output, and mixing in a second logger would make its line indexes harder to follow. The OFF checks belong with the existing OFF test, because they describe the same threshold.

In the new test I take "a.b.Foo" and "Bar" and assert `assertNotSame`. I set the root level to INFO only after both loggers exist, then log one INFO entry from each. Under the default level of FATAL these entries would be hidden. At INFO they give exactly two lines, ending in "] [Foo] [INFO] first" and "] [Bar] [INFO] second". "Bar" has no dot, so the whole name is its short name, just as "T0" prints as [T0] in the concurrent test. I check the line count of two so that no stray output passes unnoticed.

In the OFF test, logging FATAL "hidden" at OFF must leave the buffer empty, so `out.toString()` equals "". After `setRootLevel(DEBUG)`, `isLogging()` is true again. This pins down that OFF is an ordinary, reversible setting and not a one-way shutdown. No existing check is loosened.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void distinctNamesShareRootLevelAndKeepTheirShortNames() {
+        LoggingFrameworkWriter lfw = new LoggingFrameworkWriter(out);
+        LoggerWriter foo = lfw.getLogger("a.b.Foo");
+        LoggerWriter bar = lfw.getLogger("Bar");
+        assertNotSame(foo, bar);
+        // One root level governs every logger, including those made before it changes.
+        lfw.setRootLevel(LoggerLevelStandard.INFO);
+        foo.log(LoggerLevelStandard.INFO, "first");
+        bar.log(LoggerLevelStandard.INFO, "second");
+
+        String[] lines = out.toString().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith("] [Foo] [INFO] first"), lines[0]);
+        assertTrue(lines[1].endsWith("] [Bar] [INFO] second"), lines[1]);
+    }
+
+    @Test
     void entriesOfConcurrentThreadsStayWhole() throws InterruptedException {
         LoggingFrameworkWriter lfw = new LoggingFrameworkWriter(out);
         List<Thread> threads = new ArrayList<Thread>();
@@ -86,5 +103,10 @@
         assertTrue(logger.isLogging());
         lfw.setRootLevel(LoggerLevelStandard.OFF);
         assertFalse(logger.isLogging());
+        // Even FATAL is held back at OFF, and lowering the level again turns logging back on.
+        logger.log(LoggerLevelStandard.FATAL, "hidden");
+        assertEquals("", out.toString());
+        lfw.setRootLevel(LoggerLevelStandard.DEBUG);
+        assertTrue(logger.isLogging());
     }
 }
